Child states restored into this saved-state class come back as Bundles that do not know the class loader the state was restored with. A view that stored its own Parcelable in such a Bundle can probably not read it back after process death, even though the right loader was handed to the constructor. Working with single entries also means reaching into the raw map every time. Restored Bundles should carry the loader that was supplied, and callers should be able to fetch and store one child state by its key. The parcel format must stay exactly as it is.

Today the constructor calls super(in, loader), reads the entry count, a String array and a Bundle array, and puts each key and Bundle pair into states. The Bundles come from in.readTypedArray with Bundle.CREATOR. The loader argument goes to the superclass and is then dropped, so the child Bundles are never told about it. When one is later unparcelled, it probably falls back to a default loader that cannot see the app's own classes. Any custom Parcelable a child view put into its Bundle then fails to load. This is the gap that matters most for a class whose whole job is to carry child states across a save and restore.

The fix belongs where the Bundles are created. Each restored Bundle gets loader through Bundle.setClassLoader before it goes into the map. I also keep the loader in a private final field, because a second path needs it. States stored through the new putState should get the same loader, so every entry in a restored instance reads the same way. The field is assigned right after super(in, loader). That is the only constructor, so the final field is always set.

I looked at another way: leave the constructor alone and set the loader lazily when an entry is read. The code argues against it. states is a public field, so callers can read it directly and skip any lazy step. Setting the loader at restore time covers every access path, including direct map use.

The second part is access by key. Callers only have the raw f_2 map today. I add getState(String key) and putState(String key, Bundle state). The file already walks the map by index with B, j and o in writeToParcel, so getState uses the same walk. It compares keys with a null-safe equals and returns o(i) for the first match, or null when no key matches. putState sets the stored loader on a non-null Bundle and then calls states.put, the same call the constructor already makes. A put with an existing key probably replaces the old value, since states acts as a map from key to Bundle. That still has to be checked against f_2.

Null handling follows what the format already allows. writeToParcel hands the Bundle array to writeTypedArray, which can write null elements, and readTypedArray gives them back as null. So a null Bundle can sit in the map. The constructor and putState both check for null before calling setClassLoader. A null loader is the other case. createFromParcel(Parcel) passes null, and then the Bundles are left exactly as readTypedArray produced them. That matches today's behaviour on that path, and the comment there now says so.

Nothing about the stored format changes. writeToParcel is untouched: the superclass field z, the count, the key array and the typed Bundle array, in that order. The constructor reads the same items in the same order, so parcels written by the current code still restore, and parcels written by the new code read the same way under the old reader. The header comment gets one sentence about the loader and the new accessors so it stays accurate. The field comment about aligned arrays still holds as written.

Take a parcel holding one entry, key "child", whose Bundle contains an app-defined Parcelable, restored through createFromParcel(parcel, appLoader). Under the present lines, states maps "child" to a Bundle whose loader was never set, and reading the Parcelable out of it probably fails. Under the new lines, the same Bundle has appLoader set before it enters the map, getState("child") returns it, and the Parcelable resolves. Now restore the same parcel through createFromParcel(parcel). The loader is null, the Bundle is stored unchanged, and getState("child") returns it just as states would have today.

A second example covers lookups on a restored instance with size 0. The loop in the constructor runs zero times, states is empty, and getState("anything") returns null because B is 0 and the search loop does not run. Calling putState("anything", bundle) then stores the bundle. If the instance had been restored with appLoader, that bundle now carries appLoader too.

Tests should cover several things. A round trip with an explicit loader must leave every non-null restored Bundle reporting that loader from getClassLoader. A round trip through the loader-less creator must leave restored Bundles untouched. A null Bundle entry must survive a round trip as null through both states and getState. getState must return null for a missing key and find an entry stored under a null key. A putState on a restored instance must apply the loader, and it must not disturb the index alignment that writeToParcel relies on.

@@ -2,7 +2,9 @@
  * Saves a map from String keys to Bundle states on top of the state held by superclass s3.a_2, and
  * restores it through CREATOR. writeToParcel writes the superclass field z, then the entry count,
  * a key array and a Bundle array in index order. The constructor reads them back in the same order
- * after super(in, loader), so the two must change together.
+ * after super(in, loader), so the two must change together. Restored Bundles are given the class
+ * loader passed to the constructor, so Parcelables stored inside them can be read back, and
+ * getState and putState fetch and store single entries by key.
  */
 package app.savedstate;
 
@@ -20,6 +22,36 @@
      * arrays must stay aligned.
      */
     public final f_2<String, Bundle> states;
+
+    /**
+     * The class loader this state was restored with, or null when none was supplied. It is applied
+     * to every Bundle restored from the parcel and to every Bundle stored through putState.
+     */
+    private final ClassLoader loader;
+
+    /**
+     * Returns the state saved under key, or null when no entry has that key. A null key matches an
+     * entry stored under a null key.
+     */
+    public final Bundle getState(String key) {
+        int size = states.B;
+        for(int i = 0; i < size; i++) {
+            String savedKey = states.j(i);
+            if(key == null ? savedKey == null : key.equals(savedKey))
+                return states.o(i);
+        }
+        return null;
+    }
+
+    /**
+     * Stores state under key, replacing any entry already saved for it. When this instance was
+     * restored with a class loader, state is given the same loader so all entries read alike.
+     */
+    public final void putState(String key, Bundle state) {
+        if(state != null && loader != null)
+            state.setClassLoader(loader);
+        states.put(key, state);
+    }
 
     @Override
     public final String toString() {
@@ -60,7 +92,8 @@
 
         @Override
         public final ExtendableSavedState createFromParcel(Parcel parcel) {
-            // Without a class loader, null is handed through to the superclass constructor.
+            // Without a class loader, null is handed through to the superclass constructor and the
+            // restored Bundles are left with the class loader they were read with.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -72,6 +105,7 @@
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        this.loader = loader;
 
         int size = in.readInt();
 
@@ -82,7 +116,13 @@
         in.readTypedArray(savedStatesBundle, Bundle.CREATOR);
 
         this.states = new f_2<>(size);
-        for(int i = 0; i < size; i++)
-            this.states.put(savedStatesKeys[i], savedStatesBundle[i]);
+        for(int i = 0; i < size; i++) {
+            Bundle savedState = savedStatesBundle[i];
+            // Bundle.CREATOR does not know the caller's loader; without it, Parcelables stored by
+            // child views cannot be resolved when the Bundle is unparcelled.
+            if(savedState != null && loader != null)
+                savedState.setClassLoader(loader);
+            this.states.put(savedStatesKeys[i], savedState);
+        }
     }
 }
